The generated-shader checks in the terrain pass test are looser than they look. The line helper only anchors the end of each expected line, so a commented-out copy such as "//   gl_FragColor = r;" still counts as present. The GLSL layer-order check compares raw fragments like "mix(" rather than the expected lines. The ARB fragment program's layer order is not checked at all. The tests should match whole lines only, and check that colour, splat and lightmap stand in layer order in both the GLSL and the ARB text.

Today `assertLines` tests `text.contains(line + "\n")`. The appended newline pins the end of the expected line and nothing else. Any generated line that merely ends with the expected text satisfies it. For the GLSL output, a text holding "//   gl_FragColor = r;\n" contains "   gl_FragColor = r;\n", so the check passes even though the output line is commented out and the shader writes nothing. The same holds in the ARB text for a line commented out with "#". That is a real gap for a test whose whole job is to pin the generated programs.

The order check in `buildsGLSLShaderAndARBPrograms` has a similar looseness. It compares `glsl.indexOf("tex0,tcc")`, `indexOf("mix(")` and `indexOf("r.rgb *=")`. Those are fragments, and `indexOf` returns the first place each fragment occurs anywhere in the shader, not the position of the expected line. The ARB fragment program gets only presence checks. Its `TEX r`, `LRP` and `MUL r.xyz` lines could come in any order and the test would still pass, although the layer order matters there just as much: the splat must be interpolated over the colour before the lightmap modulates the result.

I want a single primitive that finds a whole line. Prefixing the text with a newline and searching for "\n" + line + "\n" anchors both ends, and the leading newline lets the very first line match as well. I put this in a small `lineIndex` helper. It fails with the same "missing line" message as today and returns the position it found. `assertLines` then just calls it for each line, so every existing presence check becomes a whole-line check without touching its call sites. A second helper, `assertOrder`, calls `lineIndex` on each line in turn and asserts that each position is greater than the previous one. It reports "out of order" with the offending line and the full text.

I considered splitting the text on newlines and checking list membership. That accepts a last line without a trailing newline, which the current helper rejects, and I would rather not loosen anything. The positions from `lineIndex` are offsets into the newline-prefixed text. They are shifted by one for every line alike, so comparing them gives the right order. If a line occurs twice, `indexOf` takes the first copy. That is enough here, since none of the expected lines should repeat.

For GLSL, the fragment comparison becomes `assertOrder` over the colour line "   vec4 r = texture2D(tex0,tcc);", the mix line, the lightmap line and "   gl_FragColor = r;". That keeps the colour, splat, lightmap order the comment asks for, and also requires the output write to come last. For ARB, I add an `assertOrder` over "TEX r,fragment.texcoord[1],texture[0],2D;", "LRP r,mask.w,detail,r;" and "MUL r.xyz,r,light;". These are the three lines that stand for the three layers acting on `r`. I do not order the `TEX detail`, `TEX mask` or `MUL detail` lines against each other, because the generator is free to arrange fetches within a layer. The existing `endsWith` check already pins `MOV result.color,r;` after everything else.

Take an ARB text where the lightmap line came before the LRP line. Today every `assertLines` call passes, because each line is present somewhere. With the new helper, `TEX r` is found, `LRP` sits after it, and then `MUL r.xyz,r,light;` has a smaller position than `LRP`. The test fails with "out of order: MUL r.xyz,r,light;". Now take the commented-out GLSL write. Today the check passes. With the new helper, "\n//   gl_FragColor = r;\n" does not contain "\n   gl_FragColor = r;\n", so it fails with "missing line".

The expected strings themselves stay as they are. The `startsWith` and `endsWith` checks on the ARB text and the vertex-program check stay, and the vertex-program check now also matches a whole line. The comment on the old helper explains the end-only match, so it moves into `lineIndex` and explains both anchors. The GLSL order comment is extended to say that the ARB text follows the same order. The combiner and wrong-order tests do not use these helpers and are untouched.

@@ -40,10 +40,28 @@
         pass.setLightmap(light, 1.0f);
     }
 
+    /** Returns where line stands in text as a whole line, failing if it is not there. */
+    private static int lineIndex(String text, String line) {
+        // Newlines on both sides make only a whole line match, so a commented-out copy such as
+        // "//   gl_FragColor = r;" does not pass; the leading newline lets the first line match.
+        int at = ("\n" + text).indexOf("\n" + line + "\n");
+        assertTrue("missing line: " + line + "\nin:\n" + text, at >= 0);
+        return at;
+    }
+
     private static void assertLines(String text, String... lines) {
-        // Adding the newline makes each expected line match up to a line end.
         for (String line : lines)
-            assertTrue("missing line: " + line + "\nin:\n" + text, text.contains(line + "\n"));
+            lineIndex(text, line);
+    }
+
+    /** Checks that each line is there as a whole line and that they stand in the given order. */
+    private static void assertOrder(String text, String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            int at = lineIndex(text, line);
+            assertTrue("out of order: " + line + "\nin:\n" + text, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -58,8 +76,13 @@
                 "   r = mix(r, texture2D(tex1,tc*3.0), texture2D(tex2,tc).a);",
                 "   r.rgb *= texture2D(tex3,tc).rgb*1.0;",
                 "   gl_FragColor = r;");
-        // The text order must follow the layer order: colour, then splat, then lightmap.
-        assertTrue(glsl.indexOf("tex0,tcc") < glsl.indexOf("mix(") && glsl.indexOf("mix(") < glsl.indexOf("r.rgb *="));
+        // The text order must follow the layer order: colour, then splat, then lightmap, and the
+        // result is written last. The ARB text below must keep the same order.
+        assertOrder(glsl,
+                "   vec4 r = texture2D(tex0,tcc);",
+                "   r = mix(r, texture2D(tex1,tc*3.0), texture2D(tex2,tc).a);",
+                "   r.rgb *= texture2D(tex3,tc).rgb*1.0;",
+                "   gl_FragColor = r;");
 
         String arb = pass.buildARBProgram();
         assertTrue(arb.startsWith("!!ARBfp1.0\n"));
@@ -72,6 +95,10 @@
                 "TEX mask,fragment.texcoord[0],texture[2],2D;",
                 "LRP r,mask.w,detail,r;",
                 "TEX light,fragment.texcoord[0],texture[3],2D;",
+                "MUL r.xyz,r,light;");
+        assertOrder(arb,
+                "TEX r,fragment.texcoord[1],texture[0],2D;",
+                "LRP r,mask.w,detail,r;",
                 "MUL r.xyz,r,light;");
         assertLines(pass.buildARBVertexProgram(), "MUL result.texcoord[1],vertex.texcoord[0],{4.0,4.0,1.0,1.0};");
     }
